Confirming a new email address or phone number takes everything in one call, code included. The code is normally the last thing known and the likeliest to be wrong, so a confirmation screen must carry up to five other strings and pass them all again on each attempt. It must also know whether it is confirming an email or a phone.

Let callers prepare either kind of change before the code exists, confirm it with a code as often as needed, and move it to a new request id when another code is requested. Existing calls and request bodies must stay the same.

Both change methods are single-shot today. changeEmail takes the current address, the new address, the request id and the code, builds a map and hands it to userService.changeEmailAddress. changePhone does the same with six strings and userService.changePhoneNumber. In both cases the code arrives in the same argument list as values that are settled earlier, and nothing in this class represents a change that is decided but not yet confirmed.

That matters because the arguments do not all become known at the same moment. The new number and the request id probably exist as soon as a code has been sent, while the code itself only exists once the user types it. If the user mistypes, only the code differs on the next attempt, yet the caller has to supply the other three values for an email or the other five for a phone all over again. Every parameter is a plain String, so a slip in that order compiles.

There is a second awkwardness. Confirming an email and confirming a phone number are the same step for a user, but a caller has to branch between two methods with different argument lists to perform it. PhoneConfirmationViewModel holds its own ChangeContactRepository and calls changePhone on it, so that call has to keep compiling and behaving as it does now. Any new route has to sit beside the existing methods.

I want a value that stands for the change without its code. PendingChange is a sealed class with two cases, Email and Phone, each holding the fields its request needs apart from the code. A single method, confirmChange, takes such a value and a code and returns the same Single type as the existing methods. Code that only needs to confirm can hold a PendingChange and never ask which case it is.

The request id belongs in the value, since it is fixed for as long as the same code is being attempted. It is also the one field that probably changes midway, when the user asks for another code. withRequestId covers that: it returns a new value of the same case with every other field carried over. I declare it on the sealed class, because otherwise a caller would have to find out the concrete case just to replace the id, which would bring back the branching I am trying to remove.

A lighter option is to return a function from code to Single, closing over the other arguments. It would be shorter, but it would tie the pending change to one repository instance and would hide the request id and the contact fields. Data classes with their generated copy are another candidate, but copy exists only on each concrete case and cannot be called through the common type. Plain classes with read-only properties give what is needed and no more.

The map building moves into confirmChange, with one branch per case, and the two existing methods build the matching PendingChange and pass it on with the code. I prefer that to leaving their maps in place next to new ones, because two copies of the same keys could drift apart. The when is used as an expression over a sealed type, so a third kind of contact would not compile until someone decides how it is sent.

What goes over the wire must not move. The keys stay exactly as they are, in the same order, with device first and requestId last. I keep each mapOf directly inside the service call, as it is now, so the argument type is inferred from the service's parameter just as before, and I do not have to commit to a map type in a shared helper. UserDevice is still constructed inside the map, which means each confirmation gets a fresh one and a retry does not reuse the device object from the failed attempt.

Take an email change from old@example.com to new@example.com with request id r1 and code 0000. Under the present lines changeEmail sends five entries: device, currentEmailAddress old@example.com, emailAddress new@example.com, code 0000 and requestId r1. Under the new lines the same call creates an Email value from the two addresses and r1, and confirmChange sends those same five entries. The caller sees no difference.

Now take a phone change from 5550100 to 5550111, country US, country code 1, request id r1, where the user first types 0000 and then 1234. At present that is two changePhone calls with six arguments each, five of them repeated. With the new lines the caller builds one Phone value and calls confirmChange with 0000 and then with 1234. The second body has seven entries and differs from the first only in code and in its new UserDevice. If a second code is requested under r2, withRequestId("r2") gives a value whose body carries r2 and the same numbers and country, while the first value still says r1.

Some edges are deliberately left alone. Neither the pending values nor confirmChange checks its strings, so an empty code is sent just as it is today and the server decides. confirmChange does not remember that a change has succeeded, so confirming the same value again sends a second request, exactly as calling changePhone twice does now. A PendingChange lives in memory only; a screen that must survive process death still has to save the strings itself. The constructor of Phone still takes five strings in a row, but it is written once per change and no longer once per attempt.

I do not mark changeEmail and changePhone as deprecated. They remain reasonable when all the values are at hand, and a warning at a working call site would gain nothing. The comments do need attention: the description at the top of the file and the one on userService speak of the two change methods as the places that send, and after this it is confirmChange that sends for both.

Tests should pin the bodies first: changePhone and confirmChange with an equivalent Phone value must produce the same keys and values, apart from the device, and likewise for email. A second group should confirm one value twice with different codes and check that only the code changes and that each request has its own UserDevice. The last should check that withRequestId keeps the case and all other fields, and leaves the value it was called on untouched. The first two groups probably need a stubbed service or a local HTTP server, since userService is private and built from getRetrofit(); the last needs neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a repository for changing a user's email address or phone number. Its base configuration
  * comes from strings that the companion decode rebuilds from a character table. A UserService is
- * created once from getRetrofit(). Each change method sends a map body with a new UserDevice and
- * returns the service's Single. decode locks on DecoderState.lock because its loops count with the
- * shared DecoderState.index.
+ * created once from getRetrofit(). A change of either kind can be held as a PendingChange until its
+ * code is known; confirmChange sends it as a map body with a new UserDevice and returns the
+ * service's Single. changeEmail and changePhone do both steps in one call. decode locks on
+ * DecoderState.lock because its loops count with the shared DecoderState.index.
  */
 package o
 
@@ -14,6 +15,9 @@
 import io.reactivex.Single
 
 /**
+ * Changes the user's email address or phone number, either in one call or through a PendingChange
+ * that stays the same while the user tries codes.
+ *
  * The base gets a rebuilt, interned string, then true, then a flag that is true only when a second
  * rebuilt string equals "dev".
  */
@@ -24,8 +28,8 @@
         decode(intArrayOf(), byteArrayOf(), false).intern() == "dev") {
 
     /**
-     * Built once per repository from getRetrofit(), so both change methods go through the same
-     * service instance.
+     * Built once per repository from getRetrofit(), so confirmChange sends both kinds of change
+     * through the same service instance.
      */
     private val userService = getRetrofit()
         .create(UserService::class.java)
@@ -36,12 +40,7 @@
      * fresh UserDevice is built on every call.
      */
     fun changeEmail(currentEmail:String, newEmail:String, requestId:String, code:String):Single<ApiResult<ProfileBaseResponse<Any>>>{
-        return userService.changeEmailAddress(mapOf(
-            "device" to UserDevice(),
-            "currentEmailAddress" to currentEmail,
-            "emailAddress" to newEmail,
-            "code" to code,
-            "requestId" to requestId))
+        return confirmChange(PendingChange.Email(currentEmail, newEmail, requestId), code)
     }
 
     /**
@@ -49,14 +48,66 @@
      * new numbers.
      */
     fun changePhone(currentPhoneNumber:String, newPhoneNumber:String, country:String, countryCode:String, requestId:String, code:String):Single<ApiResult<ProfileBaseResponse<Any>>>{
-        return userService.changePhoneNumber(mapOf(
-            "device" to UserDevice(),
-            "currentPhoneNumber" to currentPhoneNumber,
-            "phoneNumber" to newPhoneNumber,
-            "country" to country,
-            "countryCode" to countryCode,
-            "code" to code,
-            "requestId" to requestId))
+        return confirmChange(PendingChange.Phone(currentPhoneNumber, newPhoneNumber, country, countryCode, requestId), code)
+    }
+
+    /**
+     * Sends a pending change with the code the user entered. The change is only read, so after a
+     * rejected code it can be confirmed again with another one; a fresh UserDevice is built on
+     * every call.
+     */
+    fun confirmChange(change:PendingChange, code:String):Single<ApiResult<ProfileBaseResponse<Any>>>{
+        return when (change) {
+            is PendingChange.Email -> userService.changeEmailAddress(mapOf(
+                "device" to UserDevice(),
+                "currentEmailAddress" to change.currentEmail,
+                "emailAddress" to change.newEmail,
+                "code" to code,
+                "requestId" to change.requestId))
+            is PendingChange.Phone -> userService.changePhoneNumber(mapOf(
+                "device" to UserDevice(),
+                "currentPhoneNumber" to change.currentPhoneNumber,
+                "phoneNumber" to change.newPhoneNumber,
+                "country" to change.country,
+                "countryCode" to change.countryCode,
+                "code" to code,
+                "requestId" to change.requestId))
+        }
+    }
+
+    /**
+     * A contact change that still waits for its verification code. Everything but the code is fixed
+     * here, so a screen can keep one value between attempts without knowing which kind it holds.
+     */
+    sealed class PendingChange {
+        abstract val requestId:String
+
+        /**
+         * The same change under another request id, for when a new code has been asked for.
+         */
+        abstract fun withRequestId(requestId:String):PendingChange
+
+        class Email(
+            val currentEmail:String,
+            val newEmail:String,
+            override val requestId:String):PendingChange() {
+
+            override fun withRequestId(requestId:String):PendingChange{
+                return Email(currentEmail, newEmail, requestId)
+            }
+        }
+
+        class Phone(
+            val currentPhoneNumber:String,
+            val newPhoneNumber:String,
+            val country:String,
+            val countryCode:String,
+            override val requestId:String):PendingChange() {
+
+            override fun withRequestId(requestId:String):PendingChange{
+                return Phone(currentPhoneNumber, newPhoneNumber, country, countryCode, requestId)
+            }
+        }
     }
 
     private companion object {
